Vector resources whose paths use android:fillType="evenOdd" are drawn wrongly. Shapes with holes, such as rings or cut-out icons, come out filled solid because every path is filled with the default winding rule. The resource's fill rule should be honoured, and callers should be able to read and change a path's fill rule.

In create, every path tag becomes a Path from PathParser.createPathFromPathData and is wrapped in a VFullPath with only a name and a fill colour. The fillType attribute is never read, so the Path keeps the non-zero winding rule a new Path starts with. For an icon drawn as an outer contour and an inner contour in the same pathData, evenOdd is what leaves the inner area empty. Under non-zero winding with both contours running the same way, the whole shape is painted. The icon views look paths up by name and recolour them, and a ring-shaped background drawn this way loses its hole.

In compiled XML an enum attribute is stored as its integer value, with 0 for nonZero and 1 for evenOdd. That makes parser.getAttributeIntValue(ANDROID_NS, "fillType", 0) enough, read the same way as the fillColor fallback already is. The value 1 maps to Path.FillType.EVEN_ODD, and everything else, including a missing attribute, leaves the path as it is. I store the rule on the Path itself rather than in a separate field on VFullPath, because draw hands mPath straight to canvas.drawPath and the rule then takes effect with no change to draw.

VFullPath also gets getFillType and setFillType so a caller can change the rule at runtime next to setFillColor. Like setFillColor, the setter calls invalidateSelf on the owner when one is set, so the drawable redraws. It does not touch the paint, so alpha and the colour filter are unaffected.

As an example, take a path with pathData for a 20-unit square and a 10-unit square inside it, both drawn clockwise, and fillType evenOdd. Today the whole 20-unit square is filled. With the change, only the frame between the two squares is filled. A path without fillType, or with nonZero, keeps WINDING and draws as before. A test should parse a resource with one evenOdd path and one plain path and check that getFillType returns EVEN_ODD and WINDING respectively. It should also check that setFillType changes what getFillType reports.

@@ -67,6 +67,17 @@
                 // The paint's alpha is the fill colour's alpha scaled by the drawable's: with a
                 // colour alpha of 255 and a drawable alpha of 128, it is 255 * 128 / 255 = 128.
                 mPaint.setAlpha(Color.alpha(fillColor) * mOwner.getAlpha() / 255);
+                mOwner.invalidateSelf();
+            }
+        }
+
+        public Path.FillType getFillType() {
+            return mPath.getFillType();
+        }
+
+        public void setFillType(Path.FillType fillType) {
+            mPath.setFillType(fillType);
+            if (mOwner != null) {
                 mOwner.invalidateSelf();
             }
         }
@@ -100,6 +111,11 @@
                 } else if ("path".equals(parser.getName())) {
                     String name = parser.getAttributeValue(ANDROID_NS, "name");
                     Path path = PathParser.createPathFromPathData(parser.getAttributeValue(ANDROID_NS, "pathData"));
+                    // fillType is compiled to its enum value: 0 for nonZero, 1 for evenOdd. A path
+                    // without the attribute keeps the non-zero winding rule of a new Path.
+                    if (parser.getAttributeIntValue(ANDROID_NS, "fillType", 0) == 1) {
+                        path.setFillType(Path.FillType.EVEN_ODD);
+                    }
                     // A fillColor given as a resource reference is resolved through resources;
                     // otherwise the attribute's value is read as an integer, and a path without
                     // the attribute gets 0.
